When an update import run through the REST data services gives back anything other than one result, the failure text is malformed and nearly useless. It ends with a closing bracket that was never opened, and it gives only a number, so a log reader cannot tell which operation or scope was running or what count was expected.

The failure should state in a well-formed sentence the operation, its scope, the expected single result and the actual count. It must remain the same exception type raised at the same point, and the procedure's execution information must keep its present wording.

The import runs through `DrjHelperForExternalImport.doImport`, and its `ImportResults` must hold exactly one entry. When it does not, the code throws an `IllegalStateException` whose text is built from "Unsupported import result size = ", the size and "].". The closing bracket has no opening partner, so the text looks as if its first half had been cut off. It reads like a message that once began with a bracketed value and was only partly rewritten, though that is a guess.

The stray bracket is the visible flaw, but the missing context matters more. The check guards an internal expectation, so when it fires somebody has to work out which request broke it. The record and field update handlers both extend this class and go through the same check, so the class name alone does not separate them. The current text says neither which operation was running nor that one result was expected. Both facts are within reach, because a few lines earlier the same method already puts `aRequest.getOperation()` and `aRequest.getOperationScope()` into the execution information.

Take a request whose operation prints as `update` and whose scope prints as `record`, with an import that yields 3 results. Today the exception says "Unsupported import result size = 3]." With the new lines it says "REST [update] operation for scope 'record' must produce exactly one import result but produced 3." With an empty result the old text is "Unsupported import result size = 0]." and the new one ends in "but produced 0." For a count of 1 neither version throws, and the flow goes on to `prepareInteractionParametersFrom` as before.

The smallest repair would be to delete the bracket, or to add the missing one. That gives tidy punctuation and still leaves the reader guessing about the request. I could also paste the operation and scope expression into the exception, but then the same wording would live in two places and could drift apart. I prefer one small private method, `describeImportOperation`, that builds the description without a final full stop. The execution information appends the full stop itself, and the exception continues the sentence. An operator can then match the failure text against the execution information by eye.

The execution information needs care, because it is probably kept with the procedure's trace and somebody may search on it. Its text must come out character for character as it does now. For the example request it is "REST [update] operation for scope 'record'." before and after, since the shared part stops at the closing quote and the caller adds the dot.

I move the count check into `checkSingleImportResult`, so the explanation of the rule sits beside the rule and the main method reads as a sequence of steps. The check keeps its position: after the import has returned, and before the interaction parameters, the report and the status. Moving it later would let a subclass read parameters from a result it does not expect. Moving it earlier is impossible, because the count exists only once the import has run. The exception type also stays `IllegalStateException`, so any handling based on the type behaves the same. Only code comparing the old message text would notice, and I think that is unlikely given its shape, but a search for "Unsupported import result size" across the program is worth doing first.

I considered separate wording for zero and for several results. The number already makes that distinction, and a single fixed sentence is easier to search for in logs, so I keep one form. The class comment says that exactly one result is accepted but not what happens otherwise, so I extend it to say that the exception names the operation, scope and count.

A test should drive the handler with an import yielding zero results and another yielding several, and assert the exception type and the whole message, including the operation and scope. A third case with one result should confirm that the interaction parameters are still prepared. It should also pin the execution information string exactly, since that text now comes from the shared method and an accidental change there would otherwise go unseen.

@@ -2,9 +2,10 @@
  * Base for handlers that write data into a dataset by running a JSON import inside a procedure on
  * the dataset's home. executeInProcedure checks visibility and then permission, wraps the
  * subclass's ImportJSONSpec in an ImportSpec, copies its blocking-constraint setting onto the
- * procedure, and runs the import. Exactly one import result is accepted. The subclass then reads
- * interaction parameters from that result before the report is written and the response status is
- * set.
+ * procedure, and runs the import. Exactly one import result is accepted; any other count is
+ * refused with an exception that names the operation, its scope and the count. The subclass then
+ * reads interaction parameters from that result before the report is written and the response
+ * status is set.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -52,24 +53,39 @@
     ImportSpec importSpec = new ImportSpec();
     ImportJSONSpec importJSONSpec = this.createImportJSONSpec(aRequest);
     ImportSpecBridge.setImportJSONSpec(importSpec, importJSONSpec);
-    aProcedureContext.setExecutionInformation(
-      "REST [" + aRequest.getOperation() + "] operation for scope '" + aRequest.getOperationScope() + "'.");
+    aProcedureContext.setExecutionInformation(describeImportOperation(aRequest) + ".");
     boolean blockingConstraintsDisabled = importJSONSpec.isBlockingConstraintDisabled();
     // Blocking constraints are disabled for the whole procedure only when the JSON spec asks for
     // it.
     aProcedureContext.setBlockingConstraintsDisabled(blockingConstraintsDisabled);
     ImportResults results = DrjHelperForExternalImport.doImport(importSpec, aProcedureContext);
-    int size = results.size();
-    // Each unitary request must produce a single result; zero or several results throw
-    // IllegalStateException before any report or status is written.
-    if (size != 1)
-      {
-      throw new IllegalStateException("Unsupported import result size = " + size + "].");
-      }
+    // Checked before any interaction parameter, report or status is derived from the results.
+    checkSingleImportResult(aRequest, results);
     prepareInteractionParametersFrom(sessionImpl, aRequest, results);
     boolean reportWritten = writeResponseReport(aRequest, aResponse, results);
     // The status is chosen after the report, knowing whether a report body was written.
     defineResponseStatus(aRequest, aResponse, results, reportWritten);
+    }
+
+  // Each unitary request must produce a single result; zero or several results throw
+  // IllegalStateException, with the request described so that the failure can be traced to it.
+  private void checkSingleImportResult(R aRequest, ImportResults aResults)
+    {
+    int size = aResults.size();
+    if (size != 1)
+      {
+      throw new IllegalStateException(
+        describeImportOperation(aRequest) + " must produce exactly one import result but produced "
+          + size + ".");
+      }
+    }
+
+  // Shared by the execution information and the result check, so that both name the request in the
+  // same words. There is no final full stop: the caller ends or continues the sentence.
+  private String describeImportOperation(R aRequest)
+    {
+    return "REST [" + aRequest.getOperation() + "] operation for scope '"
+      + aRequest.getOperationScope() + "'";
     }
 
   private boolean writeResponseReport(R aRequest, RestResponseFacade aResponse, ImportResults results)
